While a call looks for a connection codec, it can be released or be given an exchange by another thread. Today that goes unnoticed: the new exchange is attached anyway and the request goes out on a call that no longer wants it. Other threads can also see the exchange set while the call is still marked as having none. A call whose state changed during the search should be refused with the same failures as at the start and left untouched. A call both canceled and released should still report "Canceled", and a merely canceled call should behave as it does today.

The interceptor takes the call's lock once at the start and checks three things: expectMoreExchanges is true, exchangeRequested is false and exchangeFound is false. Then it lets go of the lock and runs exchangeFinder.find(). That is right in itself, because the search probably involves network work, and holding the lock that long would block whoever wants to cancel or release the call. The cost is that the answers from the first check may be out of date by the time find() returns, and nothing looks at them again.

The second half makes this worse. The new Exchange is written to exchange and pendingExchange with no lock held, and only afterwards does a synchronized block set exchangeFound and exchangeRequested. So there are two faults. The writes rest on a check that may no longer hold, and they come in two steps, so another thread that takes the lock in between finds an exchange on the call while both flags still say there is none.

Take a call that starts with expectMoreExchanges true, both flags false and canceled false, and suppose another thread sets expectMoreExchanges to false during find(). At present the exchange is attached, both flags become true, the canceled test passes and the request proceeds on a released call. With the state checked again at the moment of attaching, the same sequence ends in an IllegalStateException with the message "released", and exchange, pendingExchange and the two flags keep the values they had. Likewise, if two threads both pass the first check, the later one overwrites the earlier one's exchange today. Afterwards the later one fails on exchangeRequested and the earlier exchange stays in place.

I considered claiming the call up front by setting exchangeRequested in the first locked block. That would close the window for a second thread, but it would not catch a release during the search, and I would have to undo the claim whenever find() throws. At present a failed search leaves both flags false, which a retry probably relies on. Other code may also read exchangeRequested as meaning that an exchange really is there. Holding the lock across find() is worse still, since a cancellation may need that lock to get through. Checking again and writing everything under one lock is the smallest arrangement that covers both faults.

The three checks now have two users, so they belong in one helper, and the messages cannot drift apart. The type of the call is never spelled out in this code, so both helpers take the RealInterceptorChain and read call from it. The lock is the same object as before, because the local named exchange is simply realChain.call. Calling the check helper inside the locked block is all that either place needs.

Cancellation needs care. Today a canceled call gets its exchange first and then fails with IOException("Canceled"), and I want that to stay for a call that is only canceled. But a call may be canceled and then released during the search. Today that ends in the IOException, and a bare second check would turn it into an IllegalStateException, which code that handles I/O failures probably does not catch. So when both hold I throw the same IOException before the checks, without attaching anything. The comment on the later canceled test has to mention that exception to its rule. A canceled call that has meanwhile received another exchange does fail with the state error, which I think is right, because running the step twice is misuse whether or not the call was canceled.

One thing remains to be checked elsewhere: what becomes of the codec that find() returned when the call is then refused. Attaching it to a released call probably gave nobody a dependable chance to release it either, so I do not think this makes matters worse, but the finder's handling of abandoned results deserves a look.

A test should use a finder whose find() changes the call before it returns. It should pin down that a release gives "released" with no exchange attached and no further proceeding, that cancel plus release gives "Canceled" with no exchange, and that cancel alone gives "Canceled" with the exchange attached. An undisturbed call should end with both fields holding the new exchange and both flags true.

@@ -2,8 +2,8 @@
  * Picks a connection codec for a call and sends the request on down the interceptor chain. Under
  * the call's lock it checks that the call is still open and has no exchange yet. It then asks the
  * exchange finder for a codec and wraps it for HTTP/2 when a codec holder exists, or for HTTP/1
- * with fresh timeouts otherwise. Finally it attaches a new Exchange to the call and marks it found
- * before proceeding.
+ * with fresh timeouts otherwise. Finally it takes the lock again, repeats the checks and, in the
+ * same step, attaches a new Exchange to the call and marks it found before proceeding.
  */
 package net.landevex
 
@@ -21,12 +21,8 @@
     override fun intercept(chain: RealInterceptorChain): Response {
         val realChain = chain
         val exchange = realChain.call
-        // Each failed check throws IllegalStateException, and only the first carries the message
-        // "released".
         synchronized(exchange) {
-            check(exchange.expectMoreExchanges) { "released" }
-            check(!exchange.exchangeRequested)
-            check(!exchange.exchangeFound)
+            checkAwaitingExchange(realChain)
         }
         // The non-null assertion throws NullPointerException when the call has no exchange finder.
         val exchangeFinder = exchange.exchangeFinder!!
@@ -53,21 +49,42 @@
             resultCodec = Http1Codec(connection, codec, source, sink)
         }
         val exchange2 = Exchange(exchange, exchange.eventListener, exchangeFinder, resultCodec)
-        realChain2.call.apply {
-            this.exchange = exchange2
-            this.pendingExchange = exchange2
-        }
-
-        synchronized(realChain2.call) {
-            exchange.exchangeFound = true
-            exchange.exchangeRequested = true
-        }
+        attachExchange(realChain2, exchange2)
         // Cancellation is checked only after the exchange is attached, so a canceled call still
-        // holds its exchange when the IOException is thrown.
+        // holds its exchange when the IOException is thrown. The one exception is a call that was
+        // also released during the search, which attachExchange refuses.
         if (realChain2.call.canceled) {
             throw IOException("Canceled")
         } else {
             return realChain2.copy(exchange = exchange2).proceed(realChain2.request)
         }
     }
+
+    // Must be called with the call's lock held. Each failed check throws IllegalStateException,
+    // and only the first carries the message "released".
+    private fun checkAwaitingExchange(chain: RealInterceptorChain) {
+        val call = chain.call
+        check(call.expectMoreExchanges) { "released" }
+        check(!call.exchangeRequested)
+        check(!call.exchangeFound)
+    }
+
+    // The search for a codec runs without the lock, so the call may have changed since the first
+    // checks. They are repeated here under the same lock that guards the writes, and a call that
+    // fails them is left as it was.
+    @Throws(IOException::class)
+    private fun attachExchange(chain: RealInterceptorChain, newExchange: Exchange) {
+        val call = chain.call
+        synchronized(call) {
+            // A call that was both canceled and released reports the cancellation.
+            if (call.canceled && !call.expectMoreExchanges) {
+                throw IOException("Canceled")
+            }
+            checkAwaitingExchange(chain)
+            call.exchange = newExchange
+            call.pendingExchange = newExchange
+            call.exchangeFound = true
+            call.exchangeRequested = true
+        }
+    }
 }
